The row mapping in WorkDetailListQuery is hard to check. Sixteen column positions and most row values are held under numbered or one-letter names, so a reader has to count to learn which column feeds which property, and a mix-up between two numeric columns would compile unnoticed. The handling of nullable dates is also spelled out separately for each parameter and each date column. Make the query readable by column name, with one rule for binding a date and one for reading a date. Results, binding positions, exceptions and messages must stay exactly as they are.

The body of invoke does three jobs in a row: it binds parameters, looks up column positions, and turns each row into a WorkDetailEntity. The lookups go into columnIndex, columnIndex2 and so on up to columnIndex16, and the row values go into names such as j2, i4, d and i8. To verify that restDuration is read correctly I have to see that it is columnIndex10, that columnIndex10 feeds i8, and that i8 stands in the tenth constructor position. That is three hops for one property, and every property has a similar trail.

The cost is more than comfort, because the types give almost no protection. Every position is an int, and most values are a long or a long narrowed to int. If someone swaps columnIndex5 and columnIndex6, work start and end times trade places, the code still compiles, and nothing fails at run time. The same holds for i7 and i8 in the constructor call. Names are the only thing that can make such a slip stand out in review, and the present names carry no information.

The second awkwardness is the date handling. On the way in, the pattern of converting, testing for null and then choosing between bindNull and bindLong is written once for placeholder 1 and again for placeholder 2. On the way out, the pattern of testing isNull, boxing the long and calling fromTimestamp appears three times, for workDateLong, update_at and create_at. The create_at version even takes a different shape, using a variable l that is set to null at the top of the loop body and only used at the bottom.

I name each position after its column, with an Index suffix, so columnIndex10 becomes restDurationIndex. Each row value takes the plain column name, so i8 becomes restDuration. The constructor call then reads as workDate, workDateParsed, workTypeId, workTimeType and so on, which is the same sequence that the three-line comment above it spells out today. That comment can go, since the arguments now say it themselves and a comment repeating them could only drift.

For dates I add two small private static methods. bindNullableDate takes the statement, the placeholder, the converter and the date, and binds either the timestamp or SQL NULL. readNullableDate takes the statement, the column position and the converter, and returns whatever the converter makes of the value. The remark about binding NULL so that later positions do not shift moves to the first method, because that is where the decision is now taken.

I consider a separate holder class for the column positions, which would also let the row mapping move into its own method. It would need sixteen fields and sixteen assignments just to carry values a few lines further, and each column would then be named in one more place. Well-named locals inside invoke give the same clarity with less to keep in step. If another query ever needs the same mapping, a shared reader becomes worth its weight, but I see no reason to build it for this one.

Another possibility is to look each column up inside the loop, right where it is read, which would do away with the position variables altogether. I reject it for two reasons. It would repeat sixteen lookups for every row, and it would move the failure for a missing column: today getColumnIndexOrThrow runs before the first step, so a result without one of these columns fails even when no rows match. I keep all the lookups before the loop and in their present order, so the first missing column reported is also the same one.

Take a start date the converter turns into 1000 and an end date it turns into null. Today valueOf is 1000, so bindLong(1, 1000) runs, and valueOf2 is null, so bindNull(2) runs. Under the new code the first bindNullableDate call gets index 1 and makes the same bindLong(1, 1000) call, and the second gets index 2 and makes the same bindNull(2) call. The ids still begin at placeholder 3, because the i2 counter after the dates is untouched.

Now take a row where update_at is NULL and create_at is 500. Today valueOf4 is null and the entity receives fromTimestamp(null), while l becomes 500 and the entity receives fromTimestamp(500). With readNullableDate the first call finds isNull true and passes null to the converter, and the second boxes 500 and passes that. I deliberately do not return early on SQL NULL: the present code always asks the converter, and a shortcut would quietly take that decision away from it.

The required date needs the most care. A row with NULL in workDateLong, or with a value for which the converter returns null, throws an IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." today. The shared reading method must not throw, since the two other date columns may legitimately be empty. So the check stays in the loop, directly after the read, with the same exception and the same message. Only the variable it tests changes its name, from fromTimestamp to workDateParsed.

The order of reads within a row also stays put. The text of workDate comes first, then the required date, then the numeric columns in the same sequence, with projectId last before the entity is constructed. I read projectId into a local instead of inside the argument list, but it is still the final read before the constructor runs. Integer columns are still read as long and cast to int, so an oversized value narrows the same way as before.

Nothing outside has to move along. The DAO creates this query with seven arguments and passes it to performSuspending, so the constructor and invoke keep their signatures. Both new methods are private and static, because everything they need arrives as an argument. They use only calls that invoke already makes on the statement and the converter, so no import is needed either.

A test for this should give every column a distinct value, for instance 1 for workTypeId, 2 for workTimeType, 3 for workStartTime and so forth, and then check each property of the entity. Distinct values matter, because a row full of zeros would pass even with two columns swapped. That is exactly the mistake a renaming like this could introduce, so it is the case I most want pinned down. The entity probably has a getter for each property, which I still have to check.

Beyond that, I would cover the dates separately: a null end date bound as NULL at placeholder 2 with the first id still at 3, a row with both update_at and create_at empty that maps without failing, and a row with an empty workDateLong that throws with the exact message. A result that has the right columns but no rows should still come back as an empty list. Together these fix the behaviour that has to survive while the names change.

@@ -63,20 +63,8 @@
         SQLiteStatement _stmt = _connection.prepare(str);
         try {
             DateTypeConverter dateTypeConverter = workDetailDaoImpl.dateTypeConverter;
-            Long valueOf = dateTypeConverter.dateToTimestamp(date);
-            // A date the converter maps to null is bound as SQL NULL rather than skipped, so the
-            // positions of the later parameters do not shift.
-            if (valueOf == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindLong(1, valueOf.longValue());
-            }
-            Long valueOf2 = dateTypeConverter.dateToTimestamp(date2);
-            if (valueOf2 == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindLong(2, valueOf2.longValue());
-            }
+            bindNullableDate(_stmt, 1, dateTypeConverter, date);
+            bindNullableDate(_stmt, 2, dateTypeConverter, date2);
             // Ids start right after the two dates. With typeIds [7, 9] and typeCount 2, the
             // bindings are 1 = start, 2 = end, 3 = 7, 4 = 9, then typeId at 2 + 3 = 5.
             int i2 = 3;
@@ -89,58 +77,50 @@
             // With an empty list and typeCount 0, typeId lands at placeholder 3, right after the
             // dates.
             _stmt.bindLong(i + 3, j);
-            int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workDate");
-            int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workDateLong");
-            int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workTypeId");
-            int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workTimeType");
-            int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workStartTime");
-            int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workEndTime");
-            int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hourSalary");
-            int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "melnoBexId");
-            int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "melnoBexDetailType");
-            int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "restDuration");
-            int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "projectId");
-            int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refRemoteId");
-            int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backup");
-            int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "update_at");
-            int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_at");
+            int workDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workDate");
+            int workDateLongIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workDateLong");
+            int workTypeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workTypeId");
+            int workTimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workTimeType");
+            int workStartTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workStartTime");
+            int workEndTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workEndTime");
+            int hourSalaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hourSalary");
+            int melnoBexIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "melnoBexId");
+            int melnoBexDetailTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "melnoBexDetailType");
+            int restDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "restDuration");
+            int projectIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "projectId");
+            int refRemoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refRemoteId");
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            int backupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backup");
+            int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "update_at");
+            int createAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_at");
             ArrayList arrayList2 = new ArrayList();
             while (_stmt.step()) {
-                String text = _stmt.getText(columnIndex);
-                Long l = null;
+                String workDate = _stmt.getText(workDateIndex);
                 // workDateLong is required. A NULL, or any value the converter returns null for,
                 // aborts the whole read with IllegalStateException, and rows already mapped are
                 // lost.
-                Long valueOf3 = _stmt.isNull(columnIndex2) ? null : Long.valueOf(_stmt.getLong(columnIndex2));
-                Date fromTimestamp = dateTypeConverter.fromTimestamp(valueOf3);
-                if (fromTimestamp == null) {
+                Date workDateParsed = readNullableDate(_stmt, workDateLongIndex, dateTypeConverter);
+                if (workDateParsed == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                long j2 = _stmt.getLong(columnIndex3);
+                long workTypeId = _stmt.getLong(workTypeIdIndex);
                 // Integer columns are read as long and narrowed to int.
-                int i4 = (int) _stmt.getLong(columnIndex4);
-                int i5 = (int) _stmt.getLong(columnIndex5);
-                int i6 = (int) _stmt.getLong(columnIndex6);
-                double d = _stmt.getDouble(columnIndex7);
-                long j3 = _stmt.getLong(columnIndex8);
-                int i7 = (int) _stmt.getLong(columnIndex9);
-                int i8 = (int) _stmt.getLong(columnIndex10);
-                // Positional constructor: workDate text, parsed date, workTypeId, workTimeType,
-                // workStartTime, workEndTime, hourSalary, melnoBexId, melnoBexDetailType,
-                // restDuration, projectId.
-                WorkDetailEntity workDetailEntity = new WorkDetailEntity(text, fromTimestamp, j2, i4, i5, i6, d, j3, i7, i8, _stmt.getLong(columnIndex11));
-                workDetailEntity.setRefRemoteId(_stmt.getLong(columnIndex12));
-                workDetailEntity.setId(_stmt.getLong(columnIndex13));
-                workDetailEntity.setBackup((int) _stmt.getLong(columnIndex14));
+                int workTimeType = (int) _stmt.getLong(workTimeTypeIndex);
+                int workStartTime = (int) _stmt.getLong(workStartTimeIndex);
+                int workEndTime = (int) _stmt.getLong(workEndTimeIndex);
+                double hourSalary = _stmt.getDouble(hourSalaryIndex);
+                long melnoBexId = _stmt.getLong(melnoBexIdIndex);
+                int melnoBexDetailType = (int) _stmt.getLong(melnoBexDetailTypeIndex);
+                int restDuration = (int) _stmt.getLong(restDurationIndex);
+                long projectId = _stmt.getLong(projectIdIndex);
+                WorkDetailEntity workDetailEntity = new WorkDetailEntity(workDate, workDateParsed, workTypeId, workTimeType, workStartTime, workEndTime, hourSalary, melnoBexId, melnoBexDetailType, restDuration, projectId);
+                workDetailEntity.setRefRemoteId(_stmt.getLong(refRemoteIdIndex));
+                workDetailEntity.setId(_stmt.getLong(idIndex));
+                workDetailEntity.setBackup((int) _stmt.getLong(backupIndex));
                 // update_at and create_at may be NULL, and then stay null on the entity instead of
                 // failing.
-                Long valueOf4 = _stmt.isNull(columnIndex15) ? null : Long.valueOf(_stmt.getLong(columnIndex15));
-                workDetailEntity.setUpdateAt(dateTypeConverter.fromTimestamp(valueOf4));
-                if (!_stmt.isNull(columnIndex16)) {
-                    l = Long.valueOf(_stmt.getLong(columnIndex16));
-                }
-                workDetailEntity.setCreateAt(dateTypeConverter.fromTimestamp(l));
+                workDetailEntity.setUpdateAt(readNullableDate(_stmt, updateAtIndex, dateTypeConverter));
+                workDetailEntity.setCreateAt(readNullableDate(_stmt, createAtIndex, dateTypeConverter));
                 arrayList2.add(workDetailEntity);
             }
             // An empty list when nothing matches.
@@ -150,4 +130,26 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Binds a date as its timestamp. A date the converter maps to null is bound as SQL NULL rather
+     * than skipped, so the positions of the later parameters do not shift.
+     */
+    private static void bindNullableDate(SQLiteStatement _stmt, int index, DateTypeConverter dateTypeConverter, Date date) {
+        Long timestamp = dateTypeConverter.dateToTimestamp(date);
+        if (timestamp == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindLong(index, timestamp.longValue());
+        }
+    }
+
+    /**
+     * Reads a timestamp column as a date. A SQL NULL is handed to the converter as null, and the
+     * result is null whenever the converter returns null.
+     */
+    private static Date readNullableDate(SQLiteStatement _stmt, int index, DateTypeConverter dateTypeConverter) {
+        Long timestamp = _stmt.isNull(index) ? null : Long.valueOf(_stmt.getLong(index));
+        return dateTypeConverter.fromTimestamp(timestamp);
+    }
 }
